Marking notifications as read has no visible effect today. The unread badge keeps the old count until something loads the list again. Nothing outside the repository can observe the result of the read call. A failed read, whether a bad status or a network error, is silently swallowed.

After a successful read, the badge should drop to zero and the list should refresh to show the new read state. Read failures should reach the error handler the same way load failures do. The list and the count from a load should arrive together, and a failed status must not crash when no handler is set.

Right now `readNotifications` subscribes to the API call and does only one thing on success: it calls `readNotification.setValue(response)`. A failed status falls through the `if` with no `else`, and the error consumer is an empty lambda. The only thing ever written is `readNotification`, which is private and has no getter. So nothing outside the class can react to a successful read. `nonReadNum`, which the main activity observes for its badge, keeps whatever count the last load produced. The user opens the notifications, they are marked read on the server, and the badge still shows the old number.

The load path has its own rough edges, and they get worse once a read triggers a reload. The list goes out through `postValue` while the count goes out through `setValue`. The subscriber runs on the main thread, so the count lands immediately and the list only on a later main-loop pass. The existing comment admits that count observers can see the new value before the list arrives. The else branch also calls `baseHandleResponse.handleListErrorStatus(...)` with no null check. The method comment says a failure is reported to the handler "when one is set", and the error consumer does check. But a failed status with no handler set throws a NullPointerException inside the subscriber.

My plan for a successful read has three parts. I store the response as today. I set `nonReadNum` to 0 right away, because the call takes only a token and so probably marks everything read on the server. Then I call `getNotifications(token)` again, so the list items come back with their read state and the count is confirmed by the server. I considered only zeroing the count and skipping the reload. But `NotificationModel` is opaque from here, and I would have to guess at a setter to flip each item's read flag. Reusing the existing load avoids that guess and keeps the server as the source of truth. I also considered only reloading without zeroing first. That leaves the stale badge visible for a whole round trip, and zeroing costs one line.

To let callers see the read result, I expose `readNotification` through a getter, `getReadNotification()`. It matches the style of `getNotificationModelList()` rather than turning the field public like `nonReadNum`. I leave `nonReadNum` as a public field because the main activity reads it that way, and its javadoc only needs to say that it is also zero right after a successful read. `NotificationsRepoImpl` lives elsewhere and other code may rely on it, so I leave it alone. The new getter sits on the concrete class, which callers already cast to.

For failures I want both calls to report through the same path. A failed read status calls `handleListErrorStatus(response.getStatus(), response.getMsg())`, and an exception goes to `handleListException`. Both are guarded by the handler being non-null, exactly as the existing load error consumer is. For the exception route I pull the guarded call into a small private `reportException(Throwable)` so the two consumers don't repeat it. Its parameter type is safe because the consumer already passes a Throwable to that method. For the status route I keep the null check inline at each site. I don't know the declared type of `getStatus()`, and an inline call avoids having to name it in a helper signature. The read response is a `BaseResponse`, and it probably declares `getStatus` and `getMsg` the same as the list response does. That still has to be checked against the model class.

In the load path I switch the list to `setValue` and leave the count after it. Both writes then happen synchronously on the main thread, with the list first and the count second. That replaces the comment about the count arriving early with one that states the new ordering. The top-of-file comment also becomes false in two places, where it says a read stores only the response and reports no failure, so I rewrite it to describe the new behaviour.

Take a load that succeeds with three unread. Today count observers see 3 at once and the list some moments later. After the change the list observer fires first, then the count observer with 3. Now a read that succeeds. Today `readNotification` is set and the badge stays at 3 until some later load. After the change the badge goes to 0 immediately, the reload fires, and when it succeeds the list is replaced and the count is set again from the server, presumably 0. A read that comes back with a failed status today does nothing at all. Afterwards it reaches `handleListErrorStatus` if a handler is set, and leaves `readNotification` and the count untouched either way. A failed load status with no handler set throws a NullPointerException inside the subscriber today, and after the change it is dropped without one.

There is one edge case to watch. A screen that calls `getNotifications` and then `readNotifications` will now receive the list twice, once per load. `handleData` in the notifications screen probably just replaces what it shows, so that should be harmless, but it is worth confirming. There is no loop, because `getNotifications` never calls back into the read path. Both subscriptions still go into the caller's CompositeDisposable, so disposing it cancels the reload too.

A test with a stubbed `NotificationsApiService` should check the following. A successful read sets `readNotification`, sets `nonReadNum` to 0, and issues exactly one further load. A failed read status reaches `handleListErrorStatus` and leaves the count unchanged. A thrown error reaches `handleListException`. With no handler set, neither failure path throws. On a successful load, the list value is already present when the count observer fires.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notifications and marks them read through the notifications API service,
  * running requests on the io scheduler and handling responses on the main thread. A successful
- * load publishes the list and the unread count into two LiveData values; a successful read call
- * stores the whole response in a third. Both subscriptions are added to the caller's
- * CompositeDisposable. Errors from the load go to BaseHandleResponse, while the read call reports
- * no failure at all.
+ * load publishes the list and the unread count into two LiveData values, in that order; a
+ * successful read call stores the whole response in a third, resets the unread count to zero and
+ * reloads the list so it reflects the read state. Both subscriptions are added to the caller's
+ * CompositeDisposable. Failed statuses and errors from either call go to BaseHandleResponse when
+ * one is set.
  */
 package com.quarolix.wadapplication.data.Repository.notification;
 
@@ -31,7 +32,7 @@
     private MutableLiveData<BaseResponse> readNotification;
     /**
      * Exposed as a public field with no getter; it holds the unread count from the last successful
-     * load.
+     * load, or zero right after a successful read call.
      */
     public MutableLiveData<Integer> nonReadNum;
 
@@ -52,32 +53,51 @@
         // when one is set.
         disposable.add(apiService.getNotifications(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {if (response.isRequestSuccess()){notificationModelList.postValue(response.getData());
-                    // setValue takes effect at once because this callback runs on the main thread,
-                    // so count observers can see the new value before the posted list arrives.
+                .subscribe(response -> {if (response.isRequestSuccess()){notificationModelList.setValue(response.getData());
+                    // Both values are set synchronously on the main thread, list first, so count
+                    // observers never see a new count ahead of the list it belongs to.
                     nonReadNum.setValue(response.getNonReadCount());
 
-                } else {baseHandleResponse.handleListErrorStatus(response.getStatus() , response.getMsg());
+                } else if (baseHandleResponse != null) {baseHandleResponse.handleListErrorStatus(response.getStatus() , response.getMsg());
                 }
                 } , exception -> {
                     // With no handler set, a thrown error is dropped here.
-                    if (baseHandleResponse != null) baseHandleResponse.handleListException(exception, exception.getMessage());
+                    reportException(exception);
                 }));
     }
 
     @Override
     public void readNotifications(String token) {
-        // A failed status or an error leaves readNotification untouched and reports nothing.
+        // A failed status or an error leaves readNotification and the unread count untouched; it is
+        // reported to the handler when one is set.
         disposable.add(apiService.readNotifications(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {if (response.isRequestSuccess()){
                     readNotification.setValue(response);
+                    // Everything is read now, so the badge drops to zero at once instead of
+                    // waiting for the reload below.
+                    nonReadNum.setValue(0);
+                    // Reload so the list items carry their read state; the reload sets the count
+                    // again from the server.
+                    getNotifications(token);
+                } else if (baseHandleResponse != null) {baseHandleResponse.handleListErrorStatus(response.getStatus() , response.getMsg());
                 }
                 } , exception -> {
+                    // With no handler set, a thrown error is dropped here.
+                    reportException(exception);
                 }));
     }
 
     public MutableLiveData<List<NotificationModel>> getNotificationModelList () {return notificationModelList;}
+
+    /**
+     * Holds the response of the last successful read call.
+     */
+    public MutableLiveData<BaseResponse> getReadNotification () {return readNotification;}
+
+    private void reportException(Throwable exception) {
+        if (baseHandleResponse != null) baseHandleResponse.handleListException(exception, exception.getMessage());
+    }
 
 
     public void setBaseHandleResponse(BaseHandleResponse baseHandleResponse) {
